The request encoder accepts its input only one element at a time. A caller that already holds a list of pages, a set of pidget values keyed by address, several pidgets to look up, or a group of properties has to write its own loop for each. That is repetitive and leaves the order in which elements reach the request to every call site.

Let callers hand over a whole group of each of these four kinds in one call, with the elements added in the group's own iteration order. Existing encoders and existing single-element calls must keep working unchanged.

The encoder interface is how all input gets into a request, and the four methods I am looking at each take exactly one thing: putPage takes one ProtocolPage, putPidget takes one address and one Value, putInfoLookupPage takes one PidgetAddress, and putProperty takes one short id and one Value. Nothing here accepts a group, so a caller with a collection must unpack it before talking to the encoder.

The need comes from the shape of the data. Pidget values are naturally keyed by PidgetAddress and properties by field id, so code that builds a request probably often holds a map already. Each such place then needs its own loop over entries, and each one decides for itself what order to use. Offering the grouped form on the interface puts that loop in one place and lets the documentation state the order.

The main constraint is compatibility. There are two implementations, one for protocol 1.0 and one for protocol 2.0, and an ordinary abstract method would stop both from compiling until each gained its own copy of the same loop. Default methods avoid that: both encoders inherit the grouped calls, and each element still passes through the encoder's own single-element method. Whatever a given protocol does with one page or one property it therefore also does with each member of a group, and no encoding knowledge moves into the interface.

I considered a separate helper class taking an encoder and a collection. It would work, but someone reading the encoder would not discover it, and an implementation could not override it if it ever had a cheaper way to take a batch. I also considered overloading the existing names, so that putPage would accept a collection as well. Plural names read more clearly at the call site and keep a call such as putPage(null) unambiguous, so I choose putPages, putPidgets, putInfoLookupPages and putProperties.

For parameter types, pages and lookup addresses only need to be walked, so Iterable is enough and admits lists, sets and anything custom. Pidget values and properties are pairs, and a Map expresses that without a new pair type. I use bounded wildcards on the page, address and Value types, so a list or map declared with a subtype is accepted too. The map keys stay exact: PidgetAddress for pidgets and Short for properties, which unboxes to the short that putProperty expects. Map is the only new import; Iterable lives in java.lang.

Take a list holding pageA and then pageB. Today it cannot be passed to putPage at all, since that parameter is a single ProtocolPage, so the caller loops and makes two calls. With the new method, putPages(list) calls putPage(pageA) and then putPage(pageB), which is exactly what the loop did. Likewise a LinkedHashMap with key 1 mapped to v1 and key 2 mapped to v2, given to putProperties, leads to putProperty with 1 and v1, followed by putProperty with 2 and v2.

Order deserves a sentence in each comment, because it probably can matter to the resulting bytes. A list gives its own sequence, while a HashMap gives no useful guarantee, so a caller that cares should pass a LinkedHashMap or a sorted map. A map also cannot hold the same key twice; someone who deliberately wants to put one address or field id more than once still has the single-element method. An empty group makes no calls, so the encoder is left as it was.

I add no special failure handling. A null group fails with a NullPointerException at the loop, and a null Short key fails when it is unboxed. A null page or address is passed on, and the encoder treats it as it treats one passed directly. If an element is rejected with an unchecked exception partway through, the earlier elements have already been put, just as with a hand-written loop. Strokes data stays out of this: putStrokesData needs an address, a byte array and a flag byte per page, which fits neither a plain sequence nor a simple map.

Default methods need Java 8 as the source level, so the build setting has to be checked first. For tests, a small recording implementation of the interface is enough: it should show that each grouped call produces the matching single calls with the same arguments in iteration order, and that an empty group produces none. A second check worth having is that, for both protocol versions, an encoder filled through the grouped calls encodes to the same bytes as one filled element by element in the same order.

@@ -4,6 +4,7 @@
 import com.milador.patterncore.PidgetAddress;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The request encoder takes all the input data and encodes them
@@ -19,12 +20,39 @@
     public void putPage(ProtocolPage page);
 
     /**
+     * Add each of the pages, in iteration order, using {@link #putPage}.
+     *
+     * @param pages The pages to be added
+     */
+    public default void putPages(Iterable<? extends ProtocolPage> pages)
+    {
+        for (ProtocolPage page : pages)
+        {
+            putPage(page);
+        }
+    }
+
+    /**
      * Add an individual pidget value.
      *
      * @param pidgetAddress Pidget identifier
      * @param pidgetValue New value to associate with the pidget address
      */
     public void putPidget(PidgetAddress pidgetAddress, Value pidgetValue);
+
+    /**
+     * Add each of the pidget values, in the iteration order of the map,
+     * using {@link #putPidget}.
+     *
+     * @param pidgetValues New values, keyed by pidget identifier
+     */
+    public default void putPidgets(Map<PidgetAddress, ? extends Value> pidgetValues)
+    {
+        for (Map.Entry<PidgetAddress, ? extends Value> entry : pidgetValues.entrySet())
+        {
+            putPidget(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Indicate that a look up of info is requested for a
@@ -35,6 +63,20 @@
     public void putInfoLookupPage(PidgetAddress pidgetAddress);
 
     /**
+     * Request a look up of info for each of the pidgets, in iteration
+     * order, using {@link #putInfoLookupPage}.
+     *
+     * @param pidgetAddresses Pidget identifiers
+     */
+    public default void putInfoLookupPages(Iterable<? extends PidgetAddress> pidgetAddresses)
+    {
+        for (PidgetAddress pidgetAddress : pidgetAddresses)
+        {
+            putInfoLookupPage(pidgetAddress);
+        }
+    }
+
+    /**
      * Add a property element that should be present in the request.
      *
      * <p>Valid property types are: byte, short, int, long and data array.
@@ -43,6 +85,20 @@
      * @param value The value for the property
      */
     public void putProperty(short fieldId, Value value);
+
+    /**
+     * Add each of the properties, in the iteration order of the map,
+     * using {@link #putProperty}.
+     *
+     * @param properties Property values, keyed by pen protocol field id
+     */
+    public default void putProperties(Map<Short, ? extends Value> properties)
+    {
+        for (Map.Entry<Short, ? extends Value> entry : properties.entrySet())
+        {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Add a page and the pen strokes data associated with the page.
